Every switch in these panel tests is only ever slid on. Bypass, smart switches, alarm e-mail reporting and fault display are all checked for turning something on and reading it back. Nothing checks that turning it off reaches the panel and stays off after the screen is reopened. As a result, a panel or screen that silently ignores a cleared flag would still pass the whole class.

I want matching cases that slide each of these switches on and then off again. Each case should confirm that, after reopening, the neighbouring switches on the screen are back where they started.

The tests in this class follow one pattern for switches. They open a screen, check that a given row's switch is off, slide it on, save if the screen needs it, reopen, and check that it is now on. The slide helper takes an `on` flag and documents both directions: releasing at the right edge turns the switch on, and releasing at x 0 turns it off. Yet every call passes `true`. The off direction of the gesture is never exercised, and neither is the path that sends a cleared flag to the panel.

That is a real gap rather than a theoretical one. Setting and clearing a bit in a parameter word are different code paths, and a bug in the clear path is typical. Examples are an OR where an AND-NOT was meant, or a screen that only sends rows whose switch is selected. Such a bug would leave every present test green. The same holds for the "sent at once" path of the bypass and smart switch lists. Those send on the slide itself, and only the "on" message is ever produced.

So the change adds four cases, one beside each existing switch test: alarm e-mail reporting, office fault display, zone bypass and the smart switch list. Each case sets the switch, reopens, clears it, reopens, and checks the result. Putting them right after their "on" counterparts keeps related cases together, and they reuse the same account, grid position and row as those tests. The grid position matters in particular: the alarm settings sit at 7 for 10001 and at 6 for 20001. Reusing the same values means I make no new claims about where things live.

I considered extending the existing tests instead, sliding back off at their end. I decided against it. Several of them take a StartApp.save snapshot while the switch is on, and those snapshots should keep showing the "on" state they were written for. A separate test also names the behaviour it pins down, so a failure says "clearing does not stick" rather than failing somewhere in the tail of an "on" test. The existing tests stay exactly as they are; I drop or loosen none of their checks.

For the final check, I don't want to assert only that the one row went back to off. A clear path that rewrites the whole parameter word could turn the row off while disturbing its neighbours. For example, it might reset every row to off, or to the value of a stale copy. So each new case records the states of several rows before touching anything and compares the whole list after the round trip.

That needs a small helper, `states`. It reads `isSelect()` of the switch in each of the first `count` rows through the existing `switchOf` and returns them as a List<Boolean> in row order. Reading through `switchOf` keeps its caveat: the row has to be laid out, or `getChildAt` returns null and the lookup throws.

For the counts I choose values the present tests already make safe. The alarm send-by screen has five titled rows, since its titles are asserted as a list of five. The fault display also has five, since its size is asserted as 5. The smart switch list has three names. For the bypass list I compare only rows 0 and 1. The 10001 panel's zone count is not asserted anywhere in the class, and rows past the visible area might not be laid out, whereas rows 0 and 1 are certainly on screen.

I also assert, before sliding, that the target row starts off. The existing tests already establish this: row 3 of the send-by screen, row 2 of the fault display, row 1 of the bypass list and row 0 of the smart switches all start off. Without that assertion, a round trip that starts with the switch already on would end in the same state even if clearing did nothing, and the list comparison would prove nothing. Keeping `assertFalse(before.get(n))` makes the baseline explicit.

The toast checks need care. `save` asserts that the latest toast text equals `all_ctrl_success`. In a test that saves twice, the second check would be satisfied by the toast left over from the first save, even if the second save produced no toast or a failure toast. The same applies to the smart switch list, where the toast comes from the slide itself. So before the second save, or before the off slide in the smart switch list, each new case that checks a second toast calls `ShadowToast.reset()`. That is the standard Robolectric shadow the file already imports, and the reset clears the recorded toasts so the next check sees only the toast from the clearing step. The existing tests do not reset, though the smart switch test checks the success toast twice, after the slide and after its save.

Take the alarm e-mail case as an example. Suppose the screen's states read [a, b, c, false, e] at the start, where only row 3 is known from the existing test. Under the present lines, the only check on the switches after the on slide and save is that row 3 reads true. With the new case, after the off slide, the save and a fresh open, the list must read [a, b, c, false, e] again. Suppose the panel ignores the cleared flag. Then it reads [a, b, c, true, e], and `assertEquals(before, …)` fails with both lists printed. If instead the clear path wipes the other rows, some of a, b, c or e change, and the same assertion catches it.

Take the bypass case as a second example. Before anything, the two rows read [x, false]. After the on slide and a reopen, row 1 must be true, which the present test also checks. After the off slide and another reopen, the rows must again read [x, false]. I leave out any assertion on `ShadowNetCore.triggerZone` after lifting the bypass. Whether zone 2 on the 10001 panel raises an alarm while the panel is in its initial arming state is not established by any check in the class. The only thing the existing test shows is that a bypassed zone raises none, and I don't want the new case to rest on a guess.

Neither the bypass list nor the smart switch list has a Save; the existing tests show their slides take effect on reopen (bypass) or with an immediate success toast (smart switches). The new cases follow that: no `save` call for either. The smart switch case additionally checks the toast after the off slide, following the reset. The alarm and fault cases call `save` after both slides, as their counterparts do.

The class comment says each change is read back when the screen is opened again. That is still true, but it no longer describes the scope. I extend it to say that switches are also turned back off and the screen compared with its first state, so that a reader of the header knows the clear path is covered. The helper gets its own one-line comment in the file's style. No existing helper changes, no test name changes, and nothing outside this class depends on these private members. `setUp` resets the shared state, so the new cases are independent of their neighbours and of test order.

@@ -27,7 +27,8 @@
 /**
  * Zones, keypad areas, linked zones, RFID cards, alarm reporting and fault display from the
  * settings grid, and bypass, smart switches and the panel log from the index shortcuts,
- * on the panel stand-in: each change is read back from the panel when the screen is opened again.
+ * on the panel stand-in: each change is read back from the panel when the screen is opened again,
+ * and switches are also turned back off and the screen compared with its first state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +94,15 @@
     sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1, 0));
     sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, on ? sb.getWidth() - 1 : 0, 1, 0));
     AppDriver.idle();
+  }
+
+  /** Whether the switch switchId of each of the first count shown rows is on, in row order. */
+  private static List<Boolean> states(Activity a, int listId, int switchId, int count) {
+    List<Boolean> out = new ArrayList<Boolean>();
+    for (int pos = 0; pos < count; pos++) {
+      out.add(switchOf(a, listId, pos, switchId).isSelect());
+    }
+    return out;
   }
 
   /** Picks entry choice of the selector row pos of a parameter screen through SimpleListActivity. */
@@ -223,6 +233,27 @@
   }
 
   @Test
+  public void alarmEventEmailIsTurnedOffAgain() throws Exception {
+    SettingAlarmActivity alarm = open(tab("10001", "admin123", 1), R.id.gv_setting, 7, SettingAlarmActivity.class);
+    SettingAlarmInfoActivity events = open(alarm, PARAMS, 0, SettingAlarmInfoActivity.class);
+    SettingSingleAlarmInfoActivity sendby = open(events, LIST, 0, SettingSingleAlarmInfoActivity.class);
+    List<Boolean> before = states(sendby, PARAMS, R.id.sbtn_zone_bypass, 5);
+    assertFalse(before.get(3)); // E-mail starts off
+    slide(sendby, PARAMS, 3, R.id.sbtn_zone_bypass, true);
+    save(sendby);
+
+    sendby = open(events, LIST, 0, SettingSingleAlarmInfoActivity.class);
+    assertTrue(switchOf(sendby, PARAMS, 3, R.id.sbtn_zone_bypass).isSelect());
+    slide(sendby, PARAMS, 3, R.id.sbtn_zone_bypass, false);
+    ShadowToast.reset(); // so the success toast checked next comes from this save
+    save(sendby);
+
+    // Clearing E-mail leaves the other ways of sending as they were.
+    sendby = open(events, LIST, 0, SettingSingleAlarmInfoActivity.class);
+    assertEquals(before, states(sendby, PARAMS, R.id.sbtn_zone_bypass, 5));
+  }
+
+  @Test
   public void officeFaultDisplayIsSaved() {
     // On this account the alarm settings sit at grid position 6, whereas the 10001 account finds
     // them at position 7.
@@ -238,6 +269,26 @@
   }
 
   @Test
+  public void officeFaultDisplayIsClearedAgain() {
+    Activity alarm = open(tab("20001", "office123", 1), R.id.gv_setting, 6, SettingAlarmActivity.class);
+    SettingFaultDisplayActivity faults = open(alarm, PARAMS, 1, SettingFaultDisplayActivity.class);
+    List<Boolean> before = states(faults, PARAMS, R.id.sbtn_zone_bypass, 5);
+    assertFalse(before.get(2));
+    slide(faults, PARAMS, 2, R.id.sbtn_zone_bypass, true);
+    save(faults);
+
+    faults = open(alarm, PARAMS, 1, SettingFaultDisplayActivity.class);
+    assertTrue(switchOf(faults, PARAMS, 2, R.id.sbtn_zone_bypass).isSelect());
+    slide(faults, PARAMS, 2, R.id.sbtn_zone_bypass, false);
+    ShadowToast.reset(); // so the success toast checked next comes from this save
+    save(faults);
+
+    // Every row, not only row 2, is back where it started.
+    faults = open(alarm, PARAMS, 1, SettingFaultDisplayActivity.class);
+    assertEquals(before, states(faults, PARAMS, R.id.sbtn_zone_bypass, 5));
+  }
+
+  @Test
   public void zoneIsBypassedFromTheIndexShortcut() throws Exception {
     Activity index = tab("10001", "admin123", 0);
     SettingBypassActivity bypass = open(index, R.id.lv_module, 0, SettingBypassActivity.class);
@@ -254,6 +305,23 @@
   }
 
   @Test
+  public void zoneBypassIsLiftedAgain() throws Exception {
+    Activity index = tab("10001", "admin123", 0);
+    SettingBypassActivity bypass = open(index, R.id.lv_module, 0, SettingBypassActivity.class);
+    // Rows 0 and 1 are compared, so lifting the bypass of zone 2 must leave zone 1 as it was.
+    List<Boolean> before = states(bypass, LIST, R.id.sbtn_zone_bypass, 2);
+    assertFalse(before.get(1));
+    slide(bypass, LIST, 1, R.id.sbtn_zone_bypass, true);
+
+    bypass = open(index, R.id.lv_module, 0, SettingBypassActivity.class);
+    assertTrue(switchOf(bypass, LIST, 1, R.id.sbtn_zone_bypass).isSelect());
+    slide(bypass, LIST, 1, R.id.sbtn_zone_bypass, false);
+
+    bypass = open(index, R.id.lv_module, 0, SettingBypassActivity.class);
+    assertEquals(before, states(bypass, LIST, R.id.sbtn_zone_bypass, 2));
+  }
+
+  @Test
   public void version48PanelShowsBypassZonesByName() {
     SettingBypassActivity bypass = open(tab("20001", "office123", 0), R.id.lv_module, 0, SettingBypassActivity.class);
     List<String> names = column(bypass, LIST, R.id.tv_id);
@@ -284,6 +352,26 @@
     assertTrue(switchOf(switches, LIST, 0, R.id.sbtn_switch).isSelect());
     // Row 2 was switched on through the status row of the edit screen, not in the list.
     assertTrue(switchOf(switches, LIST, 2, R.id.sbtn_switch).isSelect());
+  }
+
+  @Test
+  public void smartSwitchIsTurnedOffAgain() throws Exception {
+    Activity index = tab("10001", "admin123", 0);
+    SettingSmartSwtichActivity switches = open(index, R.id.lv_module, 1, SettingSmartSwtichActivity.class);
+    List<Boolean> before = states(switches, LIST, R.id.sbtn_switch, 3);
+    assertFalse(before.get(0));
+    slide(switches, LIST, 0, R.id.sbtn_switch, true);
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+
+    switches = open(index, R.id.lv_module, 1, SettingSmartSwtichActivity.class);
+    assertTrue(switchOf(switches, LIST, 0, R.id.sbtn_switch).isSelect());
+    // Sliding back off is sent at once too, and brings its own success toast.
+    ShadowToast.reset();
+    slide(switches, LIST, 0, R.id.sbtn_switch, false);
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+
+    switches = open(index, R.id.lv_module, 1, SettingSmartSwtichActivity.class);
+    assertEquals(before, states(switches, LIST, R.id.sbtn_switch, 3));
   }
 
   @Test
